The helper that runs a view model call in these tests passes its outcome from an IO thread to the main thread through an ordinary local variable. The main thread is not guaranteed to see that write, so a finished call can look unfinished. Make the handover reliable, with the same results for each test.

The helper `call` declares a captured `var result`, launches the block on `Dispatchers.IO`, and has the main thread poll `result != null` through `idleUntil`. The coroutine assigns `result` on an IO thread, but nothing in these lines synchronises that write with the reads on the main thread. A captured `var` is a plain field of a holder object, neither volatile nor guarded by a lock. The JVM memory model therefore allows the poll to keep reading null after the block has finished. Probably `idleUntil` does enough locking or sleeping while it turns the looper to hide this most of the time, but the helper should not depend on that.

I use `GlobalScope.async` and let the `Deferred` carry the outcome. Its completion state is safe to read from another thread, and once `isCompleted` is true, `await` returns the finished value without suspending, so the final `runBlocking` does not hold up the main looper. Awaiting straight away, without `idleUntil`, would be shorter but wrong, because the block may need callbacks that run on the main looper. An `AtomicReference` would also fix the visibility, but it would keep the nullable holder and the `!!`.

The exception has to stay a value. If the block's exception escaped into `async`, `await` would rethrow it instead of returning it. I therefore keep `runCatching` inside the coroutine and take `exceptionOrNull()` there, so the `Deferred` holds a `Throwable?`. Completion is tracked separately from that value, so a null outcome cannot be mistaken for a call that is still running.

For a block that throws `IllegalStateException`, the present lines return that exception if the main thread sees the write, and otherwise keep polling. The new lines return the same exception once the coroutine completes. For a block that succeeds, both versions return null, but the present one again only if the write is seen. Such a race cannot be pinned down by a dependable test, so the existing callers of `call` should simply keep passing. How `idleUntil` behaves when its condition never becomes true still has to be checked, because `await` would block if `idleUntil` returned early.

@@ -17,7 +17,7 @@
 import com.obrerel.flogaweather.model.repository.SearchRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,12 +33,14 @@
 
     /** Runs [block] off the main thread while the main looper turns, as the app's callbacks need. */
     private fun call(block: suspend () -> Unit): Throwable? {
-        var result: Result<Unit>? = null
-        // The block runs on an IO thread while idleUntil waits for its result; a refused call
-        // gives its exception, a successful one null.
-        GlobalScope.launch(Dispatchers.IO) { result = runCatching { block() } }
-        idleUntil { result != null }
-        return result!!.exceptionOrNull()
+        // The block runs on an IO thread while idleUntil waits for it to complete. The Deferred
+        // hands the outcome safely to this thread, and once it is completed await does not block.
+        // A refused call gives its exception, a successful one null.
+        val outcome = GlobalScope.async(Dispatchers.IO) {
+            runCatching { block() }.exceptionOrNull()
+        }
+        idleUntil { outcome.isCompleted }
+        return runBlocking { outcome.await() }
     }
 
     /** Stores Berlin (normal), Paris (previous) and London (current), as history rows with ids 1-3. */
